The reply-rule tests cover only one corner of the reply format. For the header parser they check just a header with no "|" and an empty body. The usual cases are never checked: a "code|message" header that succeeds with a BCDL body, and one that fails with a message. For detail parsing, every reply is wrapped in a successful header, so nothing checks what happens when the bank answers with an error code. The record count and the separation of distinct records are not pinned down either. These cases should be covered, because the jobs rely on exactly these rules.

Today the test class loads the host once and exercises two things. `parserHeaderAndBody` feeds `Parser.parse` the string "E1#" and checks four things: the reply is not a success, the whole header "E1" becomes the code, the message is empty, and `getOpResult` is null. `detailRows` goes through the `parseDetail` helper, which always wraps the given records in "0000|ok#<BCDL><CUR_NUM>3</CUR_NUM><LIST>…</LIST></BCDL>". It then checks the "-0001" receipt suffix, the 0.00 on the empty amount side, and the exception on a malformed transaction date.

The gap is plain from those lines. The "|" split in the header is only tested in its degenerate form, where there is no pipe. A header such as "0000|ok" should give code "0000" and message "ok". A header such as "E1|bad" should give code "E1" and message "bad". Neither is checked anywhere, even though those are the shapes real replies take. Nothing confirms that a BCDL body is actually picked up when it is present; the only case is the one where the body is empty and `getOpResult` is null. On the detail side, the helper builds the success header into the reply, so no test can reach a failing reply at all. A regression where `DetailImpl.parse` quietly returns an empty list for an error reply would go unnoticed, and a detail job would then report "no transactions" instead of failing.

I want to keep `parseDetail` for the existing cases, because its signature and behaviour are what `detailRows` relies on. So I split it in two. A new private helper takes a complete reply string and runs `DetailImpl.parse` on it with the same null-dated request. `parseDetail` becomes a thin wrapper that builds the same "0000|ok#…" reply as before and passes it on. The comment about null request dates moves with the call, so it still describes the line beneath it. I prefer this to a second, copied `new DetailImpl().parse(...)` call in the new test, because both paths then share the exact request setup.

For the parser I extend the existing test rather than add a new one. It is already named for header and body, and the new checks are the natural completion of it. The success case is "0000|ok#<BCDL><CUR_NUM>0</CUR_NUM></BCDL>". Under the current parser, this should give `success()` true, code "0000", message "ok", and a non-null `getOpResult`. The existing comment ties an empty body to the absence of a BCDL element, so a present BCDL element should give a result. "0000" is the success code, as the class comment calls the detail helper's reply successful. The failure case is "E1|bad#". It should give `success()` false, code "E1", message "bad", and still a null `getOpResult`. Set beside the existing "E1#" case, this shows that the pipe is what separates the message from the code. It needs `assertTrue` and `assertNotNull`, which I import in the same static import block, in alphabetical order with the others.

In `detailRows` I add two checks. The first pins the row count to 3 before the rows are indexed. Today a parser that dropped or merged a record would show up as an index exception or a confusing mismatch, rather than as a clear count failure. The second checks that the third record does not carry the same receipt number as the first. The existing comment says identical records share a base receipt number. The third record differs in both serial (S2 instead of S1) and amount flag, so it should get its own number. It probably should not collide with the first, or pick up a suffix the way the second record does. This is an inference about how the base number is built, and it is the property the suffix logic exists to protect.

The new detail test feeds two failing replies through the full-reply helper. The first is the bare "E1|bad#". The second is "E1|bad#" followed by a full BCDL body holding one valid record, and this case matters more. A parser that looked only at the body and ignored the code would accept it and return one row. I expect `DetailImpl.parse` to throw `EBServiceException` in both cases. This is probably how it reports a bank-side error, since it already uses that exception for a malformed date. That is what the test should pin down: an error code is never silently turned into transaction data, whatever follows the "#".

Some edge cases stay out on purpose. I do not test an empty LIST. The CUR_NUM in the wrapper is fixed at 3, and I do not know whether the parser cross-checks it against the records. A test built on that guess would be fragile. I also leave alone the date check and the "-0001" expectation. They already state their rules, and nothing here changes them.

The header comment at the top of the class describes what the tests exercise. It currently says detail parsing only sees successful replies, which would become false. I reword it to mention the split header, the success body and the failing reply, while keeping the note that the host is loaded with no properties. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,14 +1,17 @@
 /*
- * Checks the reply rules on strings built here, with no bank server: Parser on a header-only
- * reply, and DetailImpl.parse on record lists wrapped in a successful "code|message#body" reply.
+ * Checks the reply rules on strings built here, with no bank server: Parser on headers with and
+ * without a "|" and on a success body, and DetailImpl.parse on record lists wrapped in a
+ * successful "code|message#body" reply as well as on failing replies.
  * The host is loaded once with no properties, so detail parsing runs on default settings.
  */
 package kd.ebg.aqap.banks.cdrcb.dc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -43,7 +46,10 @@
     }
 
     private static List<DetailInfo> parseDetail(String rows) {
-        String reply = "0000|ok#<BCDL><CUR_NUM>3</CUR_NUM><LIST>" + rows + "</LIST></BCDL>";
+        return parseReply("0000|ok#<BCDL><CUR_NUM>3</CUR_NUM><LIST>" + rows + "</LIST></BCDL>");
+    }
+
+    private static List<DetailInfo> parseReply(String reply) {
         // The request dates are null, so parsing the reply does not rely on them.
         return new DetailImpl().parse(new BankDetailRequest(new BankAcnt("A1"), null, null), reply).getDetails();
     }
@@ -57,11 +63,30 @@
         assertEquals("E1", noPipe.getRetCode());
         assertEquals("", noPipe.getErrorMsg());
         assertNull(noPipe.getOpResult());
+
+        // With a "|", the header splits into code and message; "0000" is the success code and a
+        // BCDL body gives a result.
+        BankResult ok = Parser.parse("0000|ok#<BCDL><CUR_NUM>0</CUR_NUM></BCDL>");
+        assertTrue(ok.success());
+        assertEquals("0000", ok.getRetCode());
+        assertEquals("ok", ok.getErrorMsg());
+        assertNotNull(ok.getOpResult());
+
+        // A failing code keeps its message after the "|", and the empty body still gives no BCDL.
+        BankResult failed = Parser.parse("E1|bad#");
+        assertFalse(failed.success());
+        assertEquals("E1", failed.getRetCode());
+        assertEquals("bad", failed.getErrorMsg());
+        assertNull(failed.getOpResult());
     }
 
     @Test
     void detailRows() {
         List<DetailInfo> rows = parseDetail(ROW + ROW + ROW.replace("+", "-").replace("S1", "S2"));
+        // Every record becomes one row, in reply order.
+        assertEquals(3, rows.size());
+        // A record with its own serial does not share the first record's receipt number.
+        assertFalse(rows.get(2).getReceiptNo().equals(rows.get(0).getReceiptNo()));
         // Two identical records share a base receipt number, and the second gets "-0001" appended
         // so the two stay distinct.
         assertEquals(rows.get(0).getReceiptNo() + "-0001", rows.get(1).getReceiptNo());
@@ -76,4 +101,13 @@
         // EBServiceException.
         assertThrows(EBServiceException.class, () -> parseDetail(ROW.replace("20261201", "2026-12-01")));
     }
+
+    @Test
+    void detailFailedReply() {
+        // A reply whose code is not the success code makes detail parsing fail with
+        // EBServiceException, whether or not a record body follows the header.
+        assertThrows(EBServiceException.class, () -> parseReply("E1|bad#"));
+        assertThrows(EBServiceException.class,
+                () -> parseReply("E1|bad#<BCDL><CUR_NUM>3</CUR_NUM><LIST>" + ROW + "</LIST></BCDL>"));
+    }
 }
